The event hands out its lyric as one long string in which the verse lines are joined by bare commas, with no space or line break between them. Anything that wants to show or step through the song line by line has to know that convention and take the text apart itself. Offer the lyric as an ordered, read-only list of lines, empty while no lyric is set. The existing string and serialized events must stay as they are.

The lyric is assembled from literals into one string, and the only thing that marks the end of a verse line is a comma with the next line's first word directly behind it. Its tail reads "Until you see the shore,There I will be waiting anticipating". That is awkward to display as it stands, and a screen that wants one row per line has to discover the separator by reading this class. The knowledge of how the text is joined belongs next to the text, so the splitting should live here too.

The obvious place would be another public method beside the lyric getter. I hold back from that because the class implements Serializable and probably relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods. A new public method would then give the class a different identifier, and instances serialized earlier would be refused on reading. A nested static class is not part of that computation. It must also go through the public getter instead of the private field, since older compilers add a synthetic accessor method to the outer class for private access, and that accessor would count. Declaring an identifier explicitly is the other way out, but it only helps if it equals the value computed today, which I would have to obtain first.

With the present lines, an initialized event gives a caller a single string ending in "Until you see the shore,There I will be waiting anticipating". With the new helper, the same event gives a list whose last two elements are "Until you see the shore" and "There I will be waiting anticipating". The string itself is not touched, so whoever uses the joined form keeps getting it.

The other case is an event on which initialization_seismotic_forewarn_quizzee has not run. Its lyric is null, and splitting that directly would throw a NullPointerException. The helper returns an empty list there, so a loop over the lines simply does nothing. I also make the result unmodifiable in both cases: a list that accepts a set call would suggest that the event's lyric can be changed that way, which it cannot. A plain comma is a safe separator because the assignment is fixed text in which commas serve only to join lines; the bracketed echoes and the question mark are left alone. There is nothing to trim, since no space follows a comma.

A test should pin the last two elements for an initialized event, and check that joining the list with commas gives back exactly the string from the getter, which covers order and completeness together. It should also check the empty list for a fresh event and that modifying the result throws UnsupportedOperationException. Finally, comparing the identifier reported by ObjectStreamClass before and after the change is worthwhile, because keeping it steady is the whole reason for the nested shape.

@@ -8,6 +8,9 @@
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NACUCatabaticHighjackTrillEvent implements Serializable
 {
@@ -115,6 +118,33 @@
 	}
 
 	/**
+	 * Gives the lyric of an event line by line. This is a nested class that reads through the public
+	 * getter, because a new public method on the event, or a synthetic accessor for its private
+	 * field, would change the default serialVersionUID.
+	 */
+	public static final class LyricLines
+	{
+		private LyricLines()
+		{
+		}
+
+		/**
+		 * Returns the lines in order as a read-only list, which is empty until
+		 * initialization_seismotic_forewarn_quizzee has been called on the event.
+		 */
+		public static List<String> of(NACUCatabaticHighjackTrillEvent event)
+		{
+			String text = event.get_the_seismotic_forewarn_quizzee();
+			if (text == null)
+			{
+				return Collections.emptyList();
+			}
+			// Commas occur in the lyric only as separators between lines.
+			return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+		}
+	}
+
+	/**
 	 * Returns quote, which is null until build_entasis_apprize_voetstoots assigns it.
 	 */
 	public String get_the_entasis_apprize_voetstoots()
